Registry keys can only be given with full root names such as HKEY_CURRENT_USER. The short forms people usually write (HKCR, HKCU, HKLM, HKU, HKCC, HKDD) go to the registry helper and to regedit exports unchanged. A leftover TO DO in the class already asks for them.

Short roots should be accepted at the start of any key and behave exactly like the full names. Full root names written in a different case should work too. This covers every read, write, delete, enumerate and export call. Keys that use proper full names today must behave exactly as before.

Every registry operation except import and export builds its request in one place. The public getters, setters, deleters and enumerators all reach runCommand, either directly or through runSimpleCommand. runCommand joins the command verb, the key, the optional subkey, the type and the data into one tab-separated line. It writes that line to the spec file and hands it to the helper. The key is copied into that line as it was passed in.

exportEntries is the one key-taking path that skips the helper. It passes the key straight to regedit with "/e", after wrapping it in double quotes when it contains a space.

Nothing in the class understands short root names. The constants define only the long forms, such as HKeyCurrentUser = "HKEY_CURRENT_USER". The comment above them says "TO DO: Add other formats? (HKEY_CLASSES_ROOT == HKCR, etc.)". So a call like exists("HKCU\\Software\\App") writes the request line "exists\tHKCU\\Software\\App". Whether that works depends on the helper, and since the class only documents the long names, the helper probably does not accept the short form. If it does not, the reply status is not "ok" and exists returns false, and the caller cannot tell that from a missing key. The same applies to getStringData, replaceData, deleteKey, enumerate and the rest, because they share runCommand.

I want one normalisation step applied just before a key leaves the class. It should turn a leading short root into its full name. It should also turn a full root name in the wrong case into the canonical upper-case form. Everything after the root stays exactly as written. Doing this at the boundary means the request line format stays the same, so the helper sees only forms it already handles. It also means no public signature changes.

There are two boundaries: the top of runCommand for everything the helper does, and exportEntries before its quoting check. importEntries takes a .reg file name, not a key, so it does not need the step.

I considered normalising in each public method instead. That would touch a dozen methods and would be easy to miss in the next one added. I also considered normalising inside getFullKey. That function is only used when a subkey is appended, and its results are passed to exists, which goes through runCommand anyway. So runCommand catches those keys too.

Normalising in runCommand has one visible side effect. The log line "command: key" shows the expanded key. I think that is the more useful thing to log, because it is what the helper actually receives.

For the lookup, I will keep a small two-column table next to the new helper in the internal section, mapping accepted spellings to full names. Putting it after the public constants avoids any forward-reference trouble, since it refers to them by name. The table lists the six full names mapped to themselves, for case correction, and the six short forms: HKCR, HKCU, HKLM, HKU, HKCC and HKDD.

Matching is case-insensitive, using regionMatches with ignoreCase. A name only counts when it is the entire key or is followed by a backslash. That keeps "HKUX\\Software" or a hypothetical "HKCUSTOM" root from being rewritten, and it also keeps "HKU" from matching the start of anything longer. Table order then does not matter, because at most one entry can satisfy the boundary test for a given key.

exportEntries adds a wrinkle: its caller may already have wrapped the key in double quotes. The existing check leaves such keys alone when they start or end with a quote. The normaliser therefore strips one leading quote and then does its lookup. If the key was quoted, it also accepts a tail that is just the closing quote, so "\"HKCU\"" works. Afterwards it puts the quote back in front. A key like "\"HKLM\\SOFTWARE\\My App\"" becomes "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\My App\"". It still starts with a quote, so the existing check does not wrap it again.

The order inside exportEntries matters. Expansion has to come before the space test. The expanded key has the same spaces as before, so the wrapping decision is unchanged. But the wrapping must apply to the full key, not to the short one.

Null and empty keys come back unchanged, and so does anything whose first segment is not a known root. This keeps current behaviour for odd inputs. runCommand with a null key still writes "null" into the line, as the plain string concatenation does today. exportEntries with a null key still reaches key.indexOf and throws into its existing catch, which reports "Unable to export registry entries". Every existing caller that passes a proper full name, such as the Wow6432Node check under HKEY_LOCAL_MACHINE, gets the identical string back. Its request lines and results do not change.

Two concrete cases. Today, replaceData("HKCU\\Software\\App", "Path", "C:\\tools") first calls exists with the short key, which goes out as "exists\tHKCU\\Software\\App". If the helper rejects that, replaceData logs that the key doesn't exist and returns false. With normalisation, the exists request reads "exists\tHKEY_CURRENT_USER\\Software\\App". The replace request reads "replace\tHKEY_CURRENT_USER\\Software\\App\tPath\tString\tC:\\tools". Second case: exportEntries("out.reg", "hklm\\SOFTWARE\\My App") today runs regedit with the argument "\"hklm\\SOFTWARE\\My App\"". Afterwards the argument is "\"HKEY_LOCAL_MACHINE\\SOFTWARE\\My App\"".

Some comments need updating to stay true. The TO DO is replaced with a note that the short forms are accepted and expanded. The file header and class comment gain a sentence saying so. The comment on the export quoting gets a line explaining that the root is expanded first.

A test should cover these cases. Each short form and a lowercase full name expand correctly, with the tail untouched. "HKUX\\a" and "HKCUSTOM" are left alone. A bare "HKCU" becomes "HKEY_CURRENT_USER". Quoted keys keep both quotes. null and "" pass through. A full-name key that is already canonical comes back identical, which guards the existing callers.

@@ -6,7 +6,9 @@
  * reply and then delete it, and runCommand deletes any leftover reply first, so a request's reply
  * must be read before the next request starts. The public getters, setters and deleters are built
  * on these steps, while importEntries and exportEntries skip the helper and run the regedit
- * executable directly.
+ * executable directly. Keys may start with a short root name such as HKCU or HKLM, or a full
+ * root name in any case; runCommand and exportEntries expand it to the full upper-case root
+ * before the key is sent anywhere.
  */
 package com.valbeza.runtime;
 
@@ -20,11 +22,14 @@
 import java.util.Vector;
 
 /**
- * Interface wrapper for Windows registry functions
+ * Interface wrapper for Windows registry functions.
+ * Keys may begin with either a full root name (HKEY_CURRENT_USER) or its short form (HKCU);
+ * both refer to the same place.
  */
 public class WindowsRegistry {
 
-	// TO DO: Add other formats? (HKEY_CLASSES_ROOT == HKCR, etc.)
+	// Short forms (HKCR, HKCU, HKLM, HKU, HKCC, HKDD) are also accepted at the start of a key
+	// and are expanded to these names before a request is sent.
 	
     public static final String HKeyClassesRoot = "HKEY_CLASSES_ROOT";				// hkcr
     public static final String HKeyCurrentUser = "HKEY_CURRENT_USER";				// hkcu
@@ -473,6 +478,9 @@
 				// calling exists on it is caught and reported below.
 				File regedit = getRegEditFile();
 				if (regedit.exists()) {
+					// A short root such as HKCU is expanded first, so regedit always gets the
+					// full root name; quotes the caller already put around the key are kept.
+					key = expandRootKey(key);
 					// A key such as HKEY_CURRENT_USER\My App is wrapped in double quotes, but not
 					// when it already starts or ends with a quote.
 					if (key.indexOf(" ") != -1 && !key.startsWith("\"") && !key.endsWith("\"")) { // a space in the name?
@@ -565,6 +573,56 @@
 		return fullKey;
 	}
 
+	/**
+	 * Accepted spellings of each root key, paired with the full name that is sent to the helper
+	 * or to regedit in its place. The full names map to themselves so that a root written in
+	 * another case is still recognised.
+	 */
+	private static final String[][] RootKeyNames = {
+		{ HKeyClassesRoot, HKeyClassesRoot },
+		{ HKeyCurrentUser, HKeyCurrentUser },
+		{ HKeyLocalMachine, HKeyLocalMachine },
+		{ HKeyUsers, HKeyUsers },
+		{ HKeyCurrentConfig, HKeyCurrentConfig },
+		{ HKeyDynData, HKeyDynData },
+		{ "HKCR", HKeyClassesRoot },
+		{ "HKCU", HKeyCurrentUser },
+		{ "HKLM", HKeyLocalMachine },
+		{ "HKU", HKeyUsers },
+		{ "HKCC", HKeyCurrentConfig },
+		{ "HKDD", HKeyDynData },
+	};
+
+	/**
+	 * Expands the root at the start of key to its full upper-case name, so "HKCU\Software\App"
+	 * becomes "HKEY_CURRENT_USER\Software\App" and "hklm" becomes "HKEY_LOCAL_MACHINE". The root
+	 * is matched without regard to case and only when it is the whole key or is followed by a
+	 * backslash, so "HKUX\Software" is left alone. A single leading double quote is kept in
+	 * front of the result. Null, empty and unrecognised keys are returned unchanged.
+	 */
+	private static String expandRootKey(String key) {
+		if (key == null || key.length() == 0) {
+			return key;
+		}
+		String quote = "";
+		String rest = key;
+		if (rest.startsWith("\"")) {
+			quote = "\"";
+			rest = rest.substring(1);
+		}
+		for (int i = 0; i < RootKeyNames.length; i++) {
+			String name = RootKeyNames[i][0];
+			if (rest.regionMatches(true, 0, name, 0, name.length())) {
+				String tail = rest.substring(name.length());
+				if (tail.length() == 0 || tail.startsWith("\\") ||
+					(quote.length() > 0 && tail.equals(quote))) {
+					return quote + RootKeyNames[i][1] + tail;
+				}
+			}
+		}
+		return key;
+	}
+
 	private static boolean isExpandingString(String s) {
 		boolean expand = false;
 		// does it contain two % signs?
@@ -705,6 +763,10 @@
 
 		boolean ok = true;
 
+		// Every helper request passes through here, so expanding the root once covers reads,
+		// writes, deletes and enumerations alike; keys with full root names are unchanged.
+		key = expandRootKey(key);
+
 		WindowsUtils.log(command + ": " + key);
 		WindowsUtils.log("  subkey: " + subkey);
 		WindowsUtils.log("  type: " + valueType);
